When the screen is recreated, for example on rotation, the athlete's results jump back to the default session. The session the user picked in the spinner is lost. The screen should come back showing the same session the user was looking at.

Today onCreate always builds the first request without a session type. It has the form &idClass=…&idAthlete=…. The spinner position lives only in the field idSpinnerSelected, which starts at -1. On the first bind, bindData turns -1 into the last session. When the user picks another session, onItemSelected updates idSpinnerSelected and reloads with &idSeassionType added. Neither the position nor the session type survives recreation. A new instance starts from -1 and sends the request without a session type, so the user's choice silently resets.

The fragment already gets a savedInstanceState in onCreate and never reads it. The natural fix is to write the two values that describe the current view into the state bundle and read them back. Those are the spinner position and the picked session's type id. I keep the type id in its own field, set in onItemSelected next to where the reload parameters are built. The alternative is to recompute it from the spinner later, but sessionList only exists inside bindData's closure and there is no bound list during onCreate. Storing shared preferences would be wrong here. It would carry one athlete's choice over to other athletes and across sessions of the app.

Both values default to -1. That keeps today's behaviour for a fresh screen: no session type in the request, and the last session selected. The request only gains &idSeassionType when a type was actually picked. If the user picks a session while offline, loadData calls control.showDialog instead of showing the progress dialog, and nothing reloads. The saved values still match what the spinner shows. fireSpinner is not saved. It stays false, so the spinner's setup call after recreation only arms it. The comment about the first load having no session type needs mending.

Example: idClass 3, athlete 17, and the user picks the session at position 1 with type 5, then rotates. At present the new screen requests &idClass=3&idAthlete=17 and shows the last session. With the change it requests &idClass=3&idAthlete=17&idSeassionType=5 and selects position 1. A fresh screen still requests &idClass=3&idAthlete=17. A test should recreate the activity after a pick and check both the selection and the request.

@@ -72,6 +72,12 @@
      * rather than from the user.
      */
     boolean fireSpinner = false;
+    /**
+     * Session type id of the session picked in the spinner; -1 means none picked yet.
+     */
+    int idSessionTypeSelected = -1;
+    private static final String STATE_SPINNER_SELECTED = "spinnerSelected";
+    private static final String STATE_SESSION_TYPE = "sessionTypeSelected";
 
     public AthleteResultsFragment() {
         // Required empty public constructor
@@ -105,10 +111,26 @@
         // throws.
         String[] ids = control.getArrayFromResources("classes_ids");
         idClass = control.preberiSharedPreferencesString("idClass", ids[0]);
-        // The first load has no session type, for example &idClass=3&idAthlete=17; a spinner pick
-        // later adds one.
-        loadData("&idClass="+idClass+"&idAthlete="+idAthlete);
-
+        // After recreation the session on show before is asked for again.
+        if (savedInstanceState != null) {
+            idSpinnerSelected = savedInstanceState.getInt(STATE_SPINNER_SELECTED, -1);
+            idSessionTypeSelected = savedInstanceState.getInt(STATE_SESSION_TYPE, -1);
+        }
+        // Without a picked session the load has no session type, for example
+        // &idClass=3&idAthlete=17; a spinner pick adds one.
+        String parameters = "&idClass="+idClass+"&idAthlete="+idAthlete;
+        if (idSessionTypeSelected != -1) {
+            parameters += "&idSeassionType="+idSessionTypeSelected;
+        }
+        loadData(parameters);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_SELECTED, idSpinnerSelected);
+        outState.putInt(STATE_SESSION_TYPE, idSessionTypeSelected);
     }
 
 
@@ -173,6 +195,7 @@
                 if(fireSpinner && position != idSpinnerSelected) {
                     idSpinnerSelected = position;
                     int idSessionListSelected = sessionList.get(position).getIdSessionType();
+                    idSessionTypeSelected = idSessionListSelected;
                     // The reload adds the type id of the picked session under the parameter name
                     // idSeassionType.
                     loadData("&idClass="+idClass+"&idAthlete="+idAthlete+"&idSeassionType="+idSessionListSelected);
